The teacher hub always opens on the tab that its inner navigation host starts with. A screen that wants to send the teacher straight to another tab cannot ask for it, so the teacher has to tap the bottom bar after arriving.

Let whoever opens the hub say, in the fragment's arguments, which bottom tab to show first, by its position in the bar. The request should count once per opened hub: coming back or recreating the screen must keep the tab the teacher chose since. Without a request, or with an unusable one, the hub should open as it does today.

In onViewCreated the fragment takes the inner host's controller, attaches the bottom bar to it with setupWithNavController, and then moves on to the toolbar's click listener. Nothing between those steps chooses a tab. The first tab is therefore whatever destination the inner controller is already on, and a caller has no say in it. The companion object holds DEFAULT_TAB_INDEX with the value 0, so the idea of addressing a tab by index already exists here, but there is no way to pass such an index in.

The natural channel for the request is the fragment's arguments. The hub sits in an outer navigation graph, and a navigation call hands its Bundle to the destination fragment as arguments. The framework also keeps that Bundle across process recreation, which a plain property set on the instance would not survive. I therefore read an integer from the arguments under a key that the companion object publishes.

To apply the request I set selectedItemId on the BottomNavigationView, rather than calling navigate on hostNavController. The comment above the setupWithNavController call already states the contract: selecting a bottom item navigates the inner controller, and the item follows that controller's destination. Going through the bar gives the same result as a tap by the teacher, including the navigation options that the library applies. A direct navigate call would need those options repeated here, and it would also tie the request to destination ids instead of positions.

The order matters. Before setupWithNavController runs, the bar has no listener that drives the inner controller, so a selection made earlier would highlight an item without opening its screen. The call to openRequestedTab therefore comes straight after the setup call. By then the bar also reflects the current destination, which makes it safe to compare the requested item with selectedItemId.

The main trap is that onViewCreated runs more than once for one hub. When the teacher opens a group's students and comes back, the same fragment instance builds its view again, and the arguments still hold the request. If they were obeyed every time, a teacher who had moved to another tab would be thrown back to the requested one. The request has to be used up the first time, so I keep a requestedTabHandled flag in the fragment.

A field alone covers the return from the outer back stack, but not a rotation or process death, because both produce a new fragment instance with the old arguments. So onSaveInstanceState writes the flag, and onCreate reads it back before any view exists. On a first launch savedInstanceState is null and the flag is false. If a state bundle lacks the key, getBoolean also yields false.

I considered testing savedInstanceState for null in onViewCreated instead of keeping a flag. That test handles recreation, but it is not a dependable sign of a first visit when only the view is rebuilt and the fragment itself stays alive. Removing the key from the arguments after use is another option, but it mutates a Bundle that the navigation library may share with its back stack entry. An explicit boolean is easier to reason about than either.

An index from a caller can be wrong, so it is checked against the bar's menu. Missing arguments and a missing key both become NO_TAB_INDEX, which is -1. The range check then rejects -1 in the same way as any other negative value or an index past the last item. In all those cases the function returns without touching the bar, and the hub stays on the tab it would show today. Throwing would be harsh for what is only a preference about the first screen.

Two more cases need care. An item that is hidden or disabled must not be opened, since the teacher could not have tapped it either, and a disabled item could end up highlighted without any navigation behind it. The other case is a request for the tab that is already selected. Setting selectedItemId to the same item would send the inner controller through its navigation again for no benefit, so I compare the ids and return early.

Take a bar with three enabled, visible items, an inner host that starts on the first, and an argument of 2. Under the present lines the argument has no effect and the hub opens on the first item. Under the new lines 2 lies in the range 0 until 3, so getItem(2) gives the third item. Its id differs from selectedItemId, and the bar selects it. If the teacher then taps the second item, visits a group's students and comes back, requestedTabHandled is true and the second tab stays.

With the same bar and an argument of 3, the range check fails because 3 is not below 3, so requestedTabItem returns null and the first item stays open. An argument of 0, which is also the value of DEFAULT_TAB_INDEX, resolves to the first item, finds it already selected and does nothing. If the inner host started somewhere else, 0 would still mean the first item. That is why a missing argument maps to NO_TAB_INDEX and not to DEFAULT_TAB_INDEX: using 0 for absence could change what today's callers get.

Callers should not have to spell the key by hand, so the companion object offers argumentsForTab, which builds the Bundle. I mark it @JvmStatic because part of the program is Java: ClickDispatcher casts its target to this fragment, and TeacherHubSelectionCallback takes the fragment as a parameter. Neither depends on the arguments, and the class name, its constructor and DEFAULT_TAB_INDEX all stay as they are. The key itself is public too, since a navigation graph may want to declare the argument under that name.

The file's header comment explains what each lifecycle method contributes, so it should also say that a requested tab is opened once and that the flag outlives the view. The state collection in onCreate is independent of this work. Reading the flag happens just before the lifecycleScope.launch call and leaves the collector alone. The group target still goes to outerNavController, whereas the tab request only ever concerns the inner controller.

Tests should launch the fragment with no arguments and check that the inner destination is the graph's start, then launch it with a valid index and check both selectedItemId and the inner controller's destination. A third case should select another tab after the request, recreate the fragment and expect the later choice to survive. The same should be checked when only the view is rebuilt, by leaving for another outer destination and returning. Finally, -1 and an index equal to the menu size should both behave like no request. What still has to be checked is the order of the items in the menu resource, because the index follows that order.

@@ -5,12 +5,16 @@
  * bar, toolbar and dialog, and onCreate starts collecting state. The collector relies on
  * outerNavController and the dialog, which onViewCreated sets before the fragment reaches STARTED.
  * A chosen group is cleared after navigating and again in onStop, so it does not fire twice.
+ * The arguments may name the tab to show first. onViewCreated opens it once, and a flag kept in the
+ * saved state stops a rebuilt view or a recreated fragment from overriding a later choice.
  */
 package com.valritro.uanlapp.ui.main.obritra
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +53,12 @@
      */
     lateinit var outerNavController: NavController
     private var loadingDialog: Dialog? = null
+
+    /**
+     * True once the tab request in the arguments has been looked at. The arguments outlive the
+     * view, so without this flag every new view would go back to the requested tab.
+     */
+    private var requestedTabHandled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,12 +130,19 @@
         // Selecting a bottom item navigates the inner controller, and the item stays in step with
         // that controller's destination.
         bottomNavView.setupWithNavController(hostNavController)
+        // Must follow the setup above: before it, selecting an item does not navigate.
+        openRequestedTab(bottomNavView)
 
         (binding.toolbarView as Toolbar).startIconButton.setOnClickListener(ClickDispatcher(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment gets its old arguments again, so it also needs to know whether the
+        // tab request in them was already used.
+        requestedTabHandled =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_TAB_HANDLED) ?: false
 
         lifecycleScope.launch {
             // Collection stops below STARTED and starts again on return. The StateFlow then
@@ -154,6 +171,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_TAB_HANDLED, requestedTabHandled)
+    }
+
+    /**
+     * Opens the tab requested in the arguments, the first time this hub gets a view. Without a
+     * usable request the inner host stays on the destination it is already showing.
+     */
+    private fun openRequestedTab(bottomNavView: BottomNavigationView) {
+        if (requestedTabHandled) return
+        requestedTabHandled = true
+
+        val tabItem = requestedTabItem(bottomNavView.menu) ?: return
+        // Selecting the tab that is already open would only navigate to it again.
+        if (tabItem.itemId == bottomNavView.selectedItemId) return
+
+        // Goes through the bar, so the inner controller navigates just as it does for a tap.
+        bottomNavView.selectedItemId = tabItem.itemId
+    }
+
+    /**
+     * Finds the menu item for the requested tab, or null if no tab was requested, the index is
+     * outside the menu, or the teacher could not tap that item.
+     */
+    private fun requestedTabItem(menu: Menu): MenuItem? {
+        val tabIndex = arguments?.getInt(ARG_TAB_INDEX, NO_TAB_INDEX) ?: NO_TAB_INDEX
+        if (tabIndex !in 0 until menu.size()) return null
+
+        val item = menu.getItem(tabIndex)
+        return if (item.isVisible && item.isEnabled) item else null
+    }
+
     override fun onStop() {
         super.onStop()
         // Drops a pending group target when the screen stops, so returning to the hub does not
@@ -171,5 +221,27 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Argument key for the tab to show first: an Int that counts the items of the bottom bar
+         * from 0. It is optional, and an index that matches no usable tab is ignored.
+         */
+        const val ARG_TAB_INDEX = "tabIndex"
+
+        /**
+         * Stands for a missing request. It differs from DEFAULT_TAB_INDEX, which asks for the
+         * first item even if the inner host starts on another one.
+         */
+        private const val NO_TAB_INDEX = -1
+
+        private const val STATE_REQUESTED_TAB_HANDLED = "requestedTabHandled"
+
+        /**
+         * Builds the arguments that open the hub on the tab at [tabIndex].
+         */
+        @JvmStatic
+        fun argumentsForTab(tabIndex: Int): Bundle = Bundle().apply {
+            putInt(ARG_TAB_INDEX, tabIndex)
+        }
     }
 }
